The clock skew check only compares nearby wall clock samples and reports through printed text, so a caller cannot learn how far the clock moved. Let callers get the skew over a chosen period, in signed milliseconds, without anything being printed.

The class opens with a check that compares a start sample of System.currentTimeMillis against later samples, each condition taking its own reading. That can tell that the clock moved, but not by how much, and a wall clock compared only with itself cannot separate ordinary passing time from a forward jump. The header sums up what the class offers: printing, wrapped exceptions, the current time and fixed loops. None of those gives a caller a skew figure.

I want a second clock as the reference, and System.nanoTime fits because it does not follow changes to the system time. Sampling both clocks, sleeping for a caller-chosen window and subtracting the monotonic elapsed time from the wall clock elapsed time gives a signed result. Subtracting the requested window would be simpler, but a late wake-up would then look like skew. Returning a number from a separate method also leaves the existing check and its output alone.

Take a window of 1000 with a start reading of 10000. If the system time is set back five seconds during the sleep, the wall clock ends at 6000, so the difference is -4000 and the result is -5000. With a steady clock ending at 11000 the result is 0. Today the same situations yield at most a choice between branches, never either number. Both elapsed values are in whole milliseconds, so a steady clock can still give a reading of a millisecond or so, and the method comment should say that.

An interrupt during the sleep must not be swallowed: I restore the thread's interrupt flag and throw a RuntimeException with the interruption as its cause, so callers need no throws clause. A negative window fails in Thread.sleep with IllegalArgumentException. Neither text comes from StringDecoder.decode, so the header's claim about every thrown text needs an exception. A test should pin down a near-zero result on a steady clock with some tolerance, the interrupt flag and cause, and the negative window.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone diagnostic routines that write to standard output, raise wrapped exceptions,
- * return the current time, or run short fixed loops. No fields are declared, so instances share no
- * state and the methods can be called in any order. Every printed or thrown text comes from
- * StringDecoder.decode, called afresh each time with two new byte arrays. The static print methods
+ * return the current time or the clock skew, or run short fixed loops. No fields are declared, so
+ * instances share no state and the methods can be called in any order. Every printed or thrown text
+ * comes from StringDecoder.decode, called afresh each time with two new byte arrays, except when
+ * the sleep in measureClockSkew fails. The static print methods
  * need no instance, while the rest are instance methods on a runner built with the default
  * constructor.
  */
@@ -14,6 +15,23 @@
 
 public class DiagnosticsRunner {
     /**
+     * Sleeps for windowMillis and returns how many milliseconds the wall clock gained (positive) or
+     * lost (negative) against System.nanoTime meanwhile. Rounding alone can account for about one.
+     */
+    public long measureClockSkew(long windowMillis) {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return System.currentTimeMillis() - startTime - elapsedMillis;
+    }
+
+    /**
      * Compares a start sample of System.currentTimeMillis against later samples; each condition
      * takes its own new reading, so the branches do not test one shared value.
      */
